The HSV colour picker goes wrong when its width or its starting colour changes while it is open. After a resize, the value slider's thumb stays at its old pixel position and touches are still converted with the old track width. The wheel's crosshair also stays where the old size put it. After a new starting colour, gestures can still act on the previous one. The thumb and crosshair should always show the currently selected colour, and touches should always select what lies under the finger at the current size. Picking at a constant size and colour should feel as it does today.

The picker shows two positions, the slider thumb and the wheel crosshair, and both are pure functions of the selected colour and the current size. The present code does not treat them that way. Each is kept in its own remembered mutable state, written by the gesture handlers and rebuilt only when certain keys change. Those keys leave out the size, and the handlers can outlive the objects they captured. Both faults come from the same duplicated state.

The slider shows this most clearly. `indicatorX` is remembered with `value.value` as its only key, but its initial content is `value.value * sliderWidth`. When `w` changes and the value does not, `remember` returns the old pixel position. Both gesture modifiers use `pointerInput(Unit)`, so they never restart, and the running handlers keep the `sliderRadius`, `sliderWidth`, `indicatorX` and `onChange` of the composition that started them.

Take a slider 300 px wide with a `sliderRadius` of 12 px, so that `sliderWidth` is 276. At value 0.5, `indicatorX` is 138 and the thumb centre is at 150. If the width grows to 500 px, `sliderWidth` becomes 476 and the thumb belongs at 12 + 238 = 250. Under the present lines it stays at 150, because the value has not changed and the remembered state is reused.

A tap at x = 250 on that wider slider is worse. The handler computes 250 − 12 = 238 and divides by the captured 276, so it reports about 0.86 instead of 0.5. Recomposition then rebuilds `indicatorX` from about 0.86 and the new width of 476, which draws the thumb near x = 422, far from the finger. With the position derived from the current width and the handler restarted for it, the thumb is drawn at 250 before the tap, and the tap reports 238 / 476 = 0.5.

The wheel has the same gap. `indicatorOffset` is keyed on hue and saturation, although it also depends on `imageRadius` and `pad`. With a 300 px wheel and a `pad` of 10, `imageRadius` is 140, and a fully saturated colour on the right rim has its crosshair at (290, 150). If the wheel grows to 500 px, `imageRadius` becomes 240 and the same colour lies at (490, 250). The present crosshair stays at (290, 150) until the hue or the saturation changes.

A changed starting colour is the second trigger. The comment on `indicatorX` says that a new colour reseeds the picker, and the picker probably does that by creating fresh state objects for hue, saturation and value. The slider handlers never restart, and the wheel handlers restart only when the bitmap is replaced, which a colour change does not cause. So they would go on calling an `onChange` that probably writes to the discarded objects. The visible controls would then stop following the finger.

I could add the missing keys to each `remember` and pass more keys to `pointerInput`. That would repair the resize case, but it would keep a second copy of each position, and the next input someone adds would need the same care. Deriving the positions during composition removes the question. `indicatorX` becomes `value.value * sliderWidth`, and `indicatorOffset` becomes the result of `offsetOnCircle` shifted by the image origin. Both cost a few arithmetic operations, so there is nothing worth remembering.

For the callbacks I prefer `rememberUpdatedState` to using `onChange` as a `pointerInput` key. `onChange` is a lambda that may be a new instance after a recomposition, and a changed key cancels the running gesture. A drag that triggers recomposition could then interrupt itself. With the updated holder, a running handler sees the latest callback without being restarted. The geometry does belong in the keys, because a handler with an old track width or radius has nothing useful left to do.

The slider drag needs one more precaution. It moves the thumb by `dragAmount` instead of jumping to the finger, and I want to keep that. If the handler started each step from the composed `indicatorX`, two pointer events before the next recomposition would start from the same position, and one delta would be lost. So the handler reads the `State` object itself, through an updated holder. The callback probably writes that state at once, so the following event continues from the new value. The clamp to 0..`sliderWidth` stays at every step.

In the wheel, the tap and drag handlers each carry a full copy of the same work: convert with `toPolar`, report the result, measure the distance from the centre, and project outside points onto the rim. The projection has no lasting effect. `onChange` has just changed the hue or saturation, so the next composition builds a new `indicatorOffset` from them, and the handler has written to the one being replaced. Both handlers can therefore share one function that converts the position and reports it.

The crosshair must still land where the projection puts it. The existing comment gives the case: a tap at (300, 150) on the 300 px wheel is 150 px from the centre, beyond the radius of 140, and is drawn at (290, 150). `toPolar` caps saturation at 1, and `offsetOnCircle` has to be its inverse, which should be confirmed by a test. Given that, the derived crosshair lies at distance 140 in the same direction, again at (290, 150). A touch inside the wheel comes back to its own position, apart from float rounding.

The wheel handlers are keyed on `bitmap.value` today. I key them on `pad` and `imageRadius` instead, since those are what the conversion uses. The image is generated asynchronously, so after a resize the old handlers stay active until the new bitmap arrives, although the canvas already draws at the new size. With geometry keys the handlers switch together with the layout. The drawing code still reads the bitmap, so the canvas still redraws when the image is ready.

Some smaller things follow. `startPoint` and `center` serve only the projection in these handlers, so they can go. The comment in the picker speaks of the keys of a remembered indicator position, which stops being true and has to be reworded. The drawing code then reads plain values instead of states. The public dialog function keeps its signature, and at a constant size and colour both controls report the same colours as before, apart from float rounding in the slider drag.

Tests should host the picker in a container whose width can change. At value 0.5, one test should widen it from 300 to 500 px, tap the middle of the slider and expect about 0.5. Another should change the starting colour and check that a slider tap and a wheel tap report colours based on the new one. For the wheel, a round trip through `toPolar` and `offsetOnCircle` should cover the centre, an inner point and a point past the rim. A slider drag made of several small moves should add up to their sum, and a drag past either end should report exactly 0 or 1.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -94,7 +96,7 @@
 
             Spacer(Modifier.height(4.dp))
 
-            // Setting h and s changes the keys of the wheel's remembered indicator position, so
+            // The wheel derives its indicator position from h and s and keeps no copy of it, so
             // the crosshair is recomputed from the new hue and saturation on the next
             // recomposition.
             HueAndSaturationWheel(boxWidth.intValue.toDp(), h, s) { hue, saturation ->
@@ -155,23 +157,19 @@
     val pad = (indicatorSize / 2).toInt()
     val radius = (size.toPx() - (2 * pad)).toInt()
     val imageRadius = radius / 2
-    val startPoint = (imageRadius + pad).toFloat()
-    val center = Offset(startPoint, startPoint)
-
-    // Keyed on the current hue and saturation so the crosshair follows changes made outside the
-    // wheel; offsetOnCircle works in image coordinates, so pad is added to move into canvas
-    // coordinates.
-    val indicatorOffset = remember(hueState.value, saturationState.value) {
-        mutableStateOf(
-            offsetOnCircle(
-                hueState.value,
-                saturationState.value,
-                imageRadius.toFloat()
-            ) + Offset(
-                pad.toFloat(),
-                pad.toFloat()
-            )
-        )
+    val imageOrigin = Offset(pad.toFloat(), pad.toFloat())
+
+    // Derived in composition, so the crosshair follows the hue, the saturation and the size;
+    // offsetOnCircle works in image coordinates, so imageOrigin moves it into canvas coordinates.
+    val indicatorOffset = imageOrigin +
+        offsetOnCircle(hueState.value, saturationState.value, imageRadius.toFloat())
+
+    // Shared by tap and drag. toPolar caps saturation at 1, so a touch past the rim selects the
+    // edge colour for its angle, and the crosshair derived from it lands on the rim.
+    val currentOnChange by rememberUpdatedState(onChange)
+    val selectAt: (Offset) -> Unit = { position ->
+        val (hue, saturation) = toPolar(position - imageOrigin, imageRadius.toFloat())
+        currentOnChange(hue, saturation)
     }
 
     // Regenerates the wheel image whenever radiusPx changes; until it finishes, bitmap is null and
@@ -183,66 +181,12 @@
     Canvas(
         modifier = Modifier
             .size(size)
-            .pointerInput(bitmap.value) {
-                // Keyed on the bitmap so the handlers restart when the image is replaced. Tap and
-                // drag share one logic: report hue and saturation, then place the crosshair at the
-                // touch, or on the rim if the touch is outside.
-                detectTapGestures(
-                    onTap = { offset ->
-                        val polar = toPolar(offset - Offset(pad.toFloat(), pad.toFloat()), imageRadius.toFloat())
-                        onChange.invoke(polar.first, polar.second)
-
-
-                        val centerX = offset.x - center.x
-                        val centerY = offset.y - center.y
-
-                        val euclid = (centerX * centerX + centerY * centerY).let { sqrt(it) }
-
-                        // Points outside the wheel are projected onto its edge
-                        val point = if (euclid <= imageRadius.toFloat()) {
-                            offset
-                        } else {
-                            val positionX = imageRadius * cos(
-                                atan2(centerY, centerX) + kotlin.math.PI
-                            )
-                            val positionY = imageRadius * sin(
-                                atan2(centerY, centerX) + kotlin.math.PI
-                            )
-                            // Adding PI before cos and sin negates them, so subtracting from the
-                            // centre lands on the rim in the touch direction; a tap at (300, 150)
-                            // is 150 px out, beyond 140, and is drawn at (290, 150).
-                            Offset((center.x - positionX).toFloat(), (center.y - positionY).toFloat())
-
-                        }
-                        indicatorOffset.value = point
-                    })
-            }
-            .pointerInput(bitmap.value) {
-                detectDragGestures { change, _ ->
-
-                    val polar = toPolar(change.position - Offset(pad.toFloat(), pad.toFloat()), imageRadius.toFloat())
-                    // toPolar caps saturation at 1, so a drag past the rim still reports the edge
-                    // colour for that angle.
-                    onChange.invoke(polar.first, polar.second)
-
-                    val centerX = change.position.x - center.x
-                    val centerY = change.position.y - center.y
-
-                    val euclid = (centerX * centerX + centerY * centerY).let { sqrt(it) }
-
-                    val point = if (euclid <= imageRadius.toFloat()) {
-                        change.position
-                    } else {
-                        val positionX = imageRadius * cos(
-                            atan2(centerY, centerX) + kotlin.math.PI
-                        )
-                        val positionY = imageRadius * sin(
-                            atan2(centerY, centerX) + kotlin.math.PI
-                        )
-                        Offset((center.x - positionX).toFloat(), (center.y - positionY).toFloat())
-                    }
-                    indicatorOffset.value = point
-                }
+            // Keyed on the geometry so the handlers restart with the layout they convert for.
+            .pointerInput(pad, imageRadius) {
+                detectTapGestures(onTap = selectAt)
+            }
+            .pointerInput(pad, imageRadius) {
+                detectDragGestures { change, _ -> selectAt(change.position) }
             }
     ) {
         // The image is scaled into a radius-by-radius square at (pad, pad), whatever pixel size it
@@ -255,7 +199,7 @@
                 filterQuality = FilterQuality.High
             )
 
-            indicatorOffset.value.let {
+            indicatorOffset.let {
                 // Two lines, each twice indicatorSize long, form a crosshair centred on the point;
                 // it is skipped only when the point is exactly the origin.
                 if (it != Offset.Zero) {
@@ -305,9 +249,11 @@
     val sliderRadius = CookieObserver.sliderRadius().toPx()
     val sliderWidth = w.toPx() - (2 * sliderRadius)
 
-    // Keyed on the incoming value so the thumb resyncs when v changes elsewhere, such as when a
-    // new colour reseeds the picker.
-    val indicatorX = remember(value.value) { mutableFloatStateOf(value.value * sliderWidth) }
+    val indicatorX = value.value * sliderWidth
+
+    // The gesture handlers outlive recompositions, so they read the latest state and callback here.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnChange by rememberUpdatedState(onChange)
 
     // The thumb's inner fill shows the colour at the current value, while the track runs from
     // black to the same hue and saturation at full value.
@@ -316,20 +262,19 @@
     Canvas(
         modifier = Modifier
             .size(w, CookieObserver.sliderHeight())
-            .pointerInput(Unit) {
+            .pointerInput(sliderRadius, sliderWidth) {
                 // A tap moves the thumb under the finger after removing the inset and clamping to
                 // the track, so a tap at x = 12 gives value 0 and one past the end gives 1.
                 detectTapGestures(onTap = { offset ->
-                    indicatorX.floatValue = (offset.x - sliderRadius).coerceIn(0f, sliderWidth)
-                    onChange.invoke(indicatorX.floatValue / sliderWidth)
+                    val thumbX = (offset.x - sliderRadius).coerceIn(0f, sliderWidth)
+                    currentOnChange(thumbX / sliderWidth)
                 })
-            }.pointerInput(Unit) {
+            }.pointerInput(sliderWidth) {
                 // Drags move the thumb by dragAmount rather than jumping to the finger, clamped to
                 // the same range.
                 detectHorizontalDragGestures { _, dragAmount ->
-                    indicatorX.floatValue =
-                        (indicatorX.floatValue + dragAmount).coerceIn(0f, sliderWidth)
-                    onChange.invoke(indicatorX.floatValue / sliderWidth)
+                    val thumbX = currentValue.value * sliderWidth + dragAmount
+                    currentOnChange(thumbX.coerceIn(0f, sliderWidth) / sliderWidth)
                 }
             },
         onDraw = {
@@ -346,7 +291,7 @@
                 topLeft = Offset(sliderRadius, 0f)
             )
 
-            val posX = sliderRadius + indicatorX.floatValue
+            val posX = sliderRadius + indicatorX
 
             drawCircle(
                 Color.White,
